The profile screen shows a contact phone number, but only as plain text. A reader who wants to call has to memorise it or retype it in another app, which is slow and easy to get wrong. The number should look tappable. Tapping it should open the phone's dialler with the number filled in, without placing the call. A long press should offer to copy the number as displayed, with a brief confirmation where the system gives none. On a device with no dialler, a tap should lead to the copy choice instead of failing.

The screen's last piece of wiring puts a literal string into the phone view and stops there. The line above it hands the link text to its own view, and then the function ends. Nothing in that spot gives the phone view a click handler, a menu or any styling, so from this code the number is something to read and nothing more.

The gap matters because a phone number is shown to be used. The header comment lists close, mail, share and review as actions, and the phone is missing from that list. Someone who wants to ring has to carry the number "+7 (000) 555-01-00" in their head to another app, and one wrong digit reaches a stranger.

The header says the existing actions go through the view model's screensNavigator, so the first question is whether dialling should too. That would mean a new navigator method outside this file for what is a single platform intent. The fragment can start that intent itself, so I keep the whole behaviour here and extend the header comment to say that the phone is handled in place. Otherwise a reader could take the navigator as the only way out of the screen.

For the tap I choose the dial action rather than the call action. Dialling shows the number and leaves the last press to the user. It also needs no runtime permission, whereas placing a call directly would bring in a permission prompt, a refusal path and the risk of an accidental call from a stray touch.

The displayed form and the dialled form are not the same thing. Brackets, spaces and dashes help the eye but have no place in a telephone address, so I keep only digits and the plus sign when building the address. The shown string stays the single source, held in one constant, and the dialled form is derived from it. Two separate literals could drift apart when the number changes.

With the current value this is easy to follow. Today the view receives "+7 (000) 555-01-00" and a tap has no handler from this code. Afterwards the view shows the same characters, underlined, and a tap filters them to "+70005550100" and sends a dial intent for "tel:+70005550100". Choosing copy puts "+7 (000) 555-01-00" on the clipboard, formatting included, because people expect to paste what they saw.

Some tablets have no app that answers a dial intent, and starting one there throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a handler that does exist, so the check could wrongly report that no dialler is present. Trying the start and catching that one exception is more reliable. The failure is logged through Timber, and the copy menu then opens, so the tap still leads somewhere useful.

For copying, a context menu with one entry fits better than copying straight away on a long press. It tells the user what is about to happen, and the platform already has a translated label in android.R.string.copy, so no new text resource is needed. The same menu then serves as the fallback for a device without a dialler, which avoids a separate error message that would have to be worded and translated.

There are two ways to receive the menu choice. Overriding the fragment's context item callback means picking an item id and returning false for anything foreign, since that callback can be offered selections from other fragments in the same activity. Attaching a listener directly to the item avoids both concerns. The selection goes to the code that created the item, and the fragment gains no new overrides.

Confirmation depends on the platform version. From API level 33 the system displays its own notice after a clipboard write, and a second message on top would be noise. Below that nothing appears, so the user cannot tell whether the copy worked. A short toast containing the number covers this: on level 32 it appears, on level 33 it does not. I write the level as a named number because the platform's symbolic constant exists only when compiling against a recent enough SDK, which I would have to check.

The number also has to look like something one can press. An underline over its whole length is enough, and the file already imports the builder and the span flag this needs. The characters themselves do not change, so anything that reads the view's text and turns it into a string gets the same value as now.

Lifecycle needs a little care. Taps come from a view on screen, so starting an activity from the handler is safe. A menu choice could in principle arrive after the fragment has been detached, so the copy step takes the nullable context and returns quietly when there is none. The layout deserves one look as well: if the phone view already turns numbers into links or has selectable text, that attribute would probably compete with the new handlers and should go.

Nothing changes for the rest of the program. Navigation creates ProfileFragment without arguments, and ThemeSelectAction takes the fragment as its constructor parameter. Both keep working, because the class name, its constructor and its public surface are untouched. The new constants and functions are private to the file or the class.

A test should pin down the values that are easy to break. The view's text as a string should equal "+7 (000) 555-01-00", and a tap should start a dial intent whose data is "tel:+70005550100". Picking the copy entry should leave the formatted number on the clipboard. With no activity able to handle the dial intent, a tap should not crash and the copy menu should open. Running the copy case on levels 32 and 33 would fix the boundary for the toast.

@@ -3,18 +3,27 @@
  * share, review and linked-text views. onViewCreated wires every view once, through a binding
  * built by ProfileBindingFactory. The view model's state feeds the theme list, and its theme
  * selection stream sets the app night mode. Close, mail, share and review actions all go through
- * the view model's screensNavigator.
+ * the view model's screensNavigator. The phone number is handled here: a tap opens the dialler and
+ * a long press offers to copy it.
  */
 package app.choosetheme.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.player.ext.observeData
@@ -28,6 +37,12 @@
 import ru.rambler.media_app.R
 import timber.log.Timber
 import unnamed.TopInsetsApplier
+
+// The contact phone exactly as it is shown and copied. The dialled form is derived from it.
+private const val PHONE_NUMBER = "+7 (000) 555-01-00"
+
+// From this API level on, the system shows its own notice after a clipboard write.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class ProfileFragment : BaseFragment<ChooseThemeViewModel>() {
 
@@ -122,7 +137,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.urlView.text = content
-        binding.phone.text = "+7 (000) 555-01-00"
+        bindPhone()
     }
 
     private fun openChatEditors() {
@@ -131,6 +146,59 @@
         )
     }
 
+    /**
+     * Shows the phone number underlined, as something to tap. A tap hands the number to the
+     * dialler, and a long press opens a menu that copies it.
+     */
+    private fun bindPhone() {
+        val phoneView = binding.phone
+        val number = SpannableStringBuilder(PHONE_NUMBER)
+        number.setSpan(
+            UnderlineSpan(),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneView.text = number
+        phoneView.setOnClick {
+            openDialer()
+        }
+        // The menu item carries its own listener, so its selection is never offered to other
+        // fragments of the activity.
+        phoneView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(PHONE_NUMBER)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user. On a
+     * device without a dialler the copy menu opens instead.
+     */
+    private fun openDialer() {
+        // Brackets, spaces and dashes only help reading, so they are left out of the address.
+        val dialable = PHONE_NUMBER.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Error open dialer")
+            binding.phone.showContextMenu()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+        // Older systems confirm nothing, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, PHONE_NUMBER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
